The reminder tests read what the app shows through long repeated chains: a shadow lookup of the notification, a shadow of its content intent, and a cast to TextView before reading the text. This pattern is copied into nearly every test. It hides what each test means. It also reports a missing reminder badly: when no notification is posted, or no screen was started, the test dies with a NullPointerException instead of an assertion that says what is missing. The tests should read the reminder, the bar and the screen texts in one clear way. A missing one should fail with a plain message.

Five of the six tests in this class contain the same step. Something the app produced is looked up, and then the reminder screen is opened from it. The lookups are spelled out in full every time. A posted reminder is read as shadowOf(notifications()).getNotification(task.getTaskId()). The screen is built from openReminder(shadowOf(reminder.contentIntent).getSavedIntent()). A label on the screen is read as ((TextView) screen.findViewById(R.id.txt_location)).getText().toString(). The bar notification is fetched twice with its tag and id written inline, once in the done test and once in barText. A reader has to take apart three or four nested calls to see that a line just means "open the reminder posted for this task" or "the text of the title".

The idiom also reports failures badly. Only the done test checks the notification with assertNotNull before using it. The place tests go straight from getNotification to reminder.contentIntent. The screen tests pass shadowOf(app).getNextStartedActivity() directly into openReminder, which calls intent.getComponent(). barText dereferences bar.contentView without any check. When the thing a test expects is not there, the run still fails, which is right. But it fails with a NullPointerException thrown from inside the test's own plumbing. That looks like a bug in the test, not a missing reminder.

Two example inputs show the difference. Say the arriving test runs for a task whose id is 7, and the region event posts nothing. Today getNotification(7) returns null and the next line throws a NullPointerException on reminder.contentIntent. With the change, the same situation fails with an AssertionError reading "no reminder posted for task 7". In the same way, if the full-screen flag were not honoured, getNextStartedActivity would return null. Today that surfaces as a NullPointerException from intent.getComponent() inside openReminder. Afterwards it reads "no activity was started for the reminder".

I want one reading helper per thing the tests look at. Each helper says in its name what is being read, and the ones whose result the test goes on to use assert that it exists.

openStartedReminder takes the next started activity, asserts it is not null with a message, and hands it to openReminder. openPostedReminder takes a task, finds the notification posted under its id, asserts it is there with a message naming the task id, and opens the screen from its content intent. postedReminder returns that notification, or null, for the tests that check a reminder is absent. Those tests keep assertNull. textOf reads the text of a TextView on the reminder screen by id. barNotification fetches the notification under tag notificationBar and id 1 and asserts it exists. Both the done test and barText then go through it.

I keep openReminder as it is. It is the one place that checks the intent names NotificationActivity and runs setup on the activity, and both new openers end in it. The header comment describes that assertion, so it stays true. The class comment also says the screen is opened from the started activity or from the posted notification's content intent. That remains exactly what the two openers do.

One alternative the code hints at is the generic findViewById, which returns the view type directly. The project still builds against the old LocationClient, though, so I cannot count on the generic form being there. A small helper with the single cast is safe under any SDK level and reads the same.

Another alternative is to add assertNotNull lines to each test and leave the chains alone. That fixes the error messages but makes each test longer. It also leaves the same message-less pattern to be copied into the next test. Folding the check into the lookup means no future test can forget it.

No check gets weaker. The done test's bare assertNotNull(reminder) moves into openPostedReminder and gains a message. The place tests, which had no such check, now get one. The assertNull checks in the done, leaving and stale-alarm tests still assert null on the same lookup, getNotification with the task id and no tag, now reached through postedReminder. barText reads the same view, txt_notification_task_title, from the same notification. The only difference is that a missing bar now fails with "no bar notification posted". The bar content-intent assertion in the done test still checks the datesListType extra against DatesListType.TODAY.

Some comments move with the code. In the done test, the sentence about the bar being posted under tag notificationBar and id 1 goes onto barNotification, where those values now live. The test keeps only the part about the content intent opening the Today list. The note that the reminder is posted under the task id with no tag joins the comment about the full-screen flag, since the two explain the same opener.

getTaskId is passed to getNotification exactly as before, so the id unboxes the same way. The message uses the id rather than the title, because the file only ever sets titles and never reads them back. I make textOf static because it touches no field. It takes a NotificationActivity, so no new import is needed. Notification, TextView and assertNotNull are all still used, now inside the helpers.

Edge cases. openStartedReminder consumes the started activity just as the inline call did, so calling it once per test keeps the same behaviour. postedReminder deliberately does not assert, because three tests need to see null. If it asserted, those tests could not pass. openPostedReminder reads the notification once and reuses it for the content intent, so there is no window where two lookups could disagree.

The tests themselves pin down what they did before, with clearer failure paths. The alarm test still checks the title "Call Ann" and the snooze date. The arriving test still checks "Bakery" in txt_location, and the leaving test still checks the leaving label in txt_location_type. The stale-alarm test still expects no reminder and the alarm moving on to the later task. What they gain is that a missing reminder, bar or started screen is reported as an assertion with a message naming what is missing.

The places touched are the two full-screen tests, the done test, both place tests, the stale-alarm test, and the helper section next to openReminder and barText. All of them serve the single aim of reading the app's output through named lookups that fail clearly.

@@ -90,8 +90,8 @@
 
         // deliverAlarm also asserts that the armed alarm is for this task's alert date.
         deliverAlarm(task.getAlertDate());
-        NotificationActivity screen = openReminder(shadowOf(app).getNextStartedActivity());
-        assertEquals("Call Ann", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        NotificationActivity screen = openStartedReminder();
+        assertEquals("Call Ann", textOf(screen, R.id.txt_title));
 
         screen.findViewById(R.id.ll_snooze_later).performClick();
         screen.findViewById(R.id.btn_snooze_15_minutes).performClick();
@@ -120,26 +120,22 @@
         app.sendBroadcast(new Intent("com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR"));
         idle();
         assertEquals(app.getString(R.string.today) + " 2", barText());
-        // The bar is posted under tag notificationBar and id 1, and its content intent opens the
-        // Today dates list.
-        Intent today = shadowOf(shadowOf(notifications()).getNotification("notificationBar", 1).contentIntent).getSavedIntent();
+        // The bar's content intent opens the Today dates list.
+        Intent today = shadowOf(barNotification().contentIntent).getSavedIntent();
         assertEquals(DatesListType.TODAY.getValue(), today.getIntExtra("datesListType", -1));
 
         alerts().clearTasks();
         deliverAlarm(task.getAlertDate());
-        // The reminder is posted under the task id, with no tag.
-        Notification reminder = shadowOf(notifications()).getNotification(task.getTaskId());
-        assertNotNull(reminder);
-        // Without the full-screen flag the reminder arrives as a notification, so the screen is
-        // opened from its content intent.
-        NotificationActivity screen = openReminder(shadowOf(reminder.contentIntent).getSavedIntent());
+        // The reminder is posted under the task id, with no tag. Without the full-screen flag it
+        // arrives as a notification, so the screen is opened from its content intent.
+        NotificationActivity screen = openPostedReminder(task);
         screen.findViewById(R.id.ll_snooze_done).performClick();
         idle();
 
         // Done completes the task, cancels its reminder and lowers the bar count to the one
         // remaining task due today.
         assertTrue(tasks.findById(task.getTaskId()).getIsCompleted());
-        assertNull(shadowOf(notifications()).getNotification(task.getTaskId()));
+        assertNull(postedReminder(task));
         assertEquals(app.getString(R.string.today) + " 1", barText());
     }
 
@@ -150,7 +146,7 @@
         alerts().clearTasks();
         deliverAlarm(task.getAlertDate());
 
-        NotificationActivity screen = openReminder(shadowOf(app).getNextStartedActivity());
+        NotificationActivity screen = openStartedReminder();
         // Dismiss sets the notified flag and closes the screen.
         screen.findViewById(R.id.ll_snooze_dismiss).performClick();
 
@@ -173,9 +169,8 @@
         // 100 m radius.
         assertTrue(LocationClient.enterRegion(app, 52.2297, 21.0125).contains(placed.getTaskId().toString()));
         idle();
-        Notification reminder = shadowOf(notifications()).getNotification(placed.getTaskId());
-        NotificationActivity screen = openReminder(shadowOf(reminder.contentIntent).getSavedIntent());
-        assertEquals("Bakery", ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
+        NotificationActivity screen = openPostedReminder(placed);
+        assertEquals("Bakery", textOf(screen, R.id.txt_location));
     }
 
     @Test
@@ -189,15 +184,14 @@
         // radius, so nothing is shown.
         LocationClient.move(app, 41.8902, 12.4922, 41.8904, 12.4925);
         idle();
-        assertNull(shadowOf(notifications()).getNotification(placed.getTaskId()));
+        assertNull(postedReminder(placed));
 
         // 0.018 degrees of latitude north is 2 km away.
         LocationClient.move(app, 41.8904, 12.4925, 41.9082, 12.4922);
         idle();
-        Notification reminder = shadowOf(notifications()).getNotification(placed.getTaskId());
-        NotificationActivity screen = openReminder(shadowOf(reminder.contentIntent).getSavedIntent());
+        NotificationActivity screen = openPostedReminder(placed);
         // The screen labels the reminder with the leaving type text.
-        assertEquals(app.getString(R.string.location_type_leaving), ((TextView) screen.findViewById(R.id.txt_location_type)).getText().toString());
+        assertEquals(app.getString(R.string.location_type_leaving), textOf(screen, R.id.txt_location_type));
     }
 
     @Test
@@ -217,7 +211,7 @@
         snoozed.setIsCompleted(true);
         tasks.update6(snoozed);
         deliverAlarm(snoozed.getSnoozeDate());
-        assertNull(shadowOf(notifications()).getNotification(snoozed.getTaskId()));
+        assertNull(postedReminder(snoozed));
         assertEquals(later.getAlertDate().longValue(), nextAlertAlarm().triggerAtTime);
     }
 
@@ -300,14 +294,54 @@
         idle();
     }
 
+    /**
+     * Opens the reminder screen that the fired alarm started; fails with a message when no
+     * activity was started.
+     */
+    private NotificationActivity openStartedReminder() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the reminder", started);
+        return openReminder(started);
+    }
+
+    /**
+     * Opens the reminder screen from the content intent of the notification posted for the task;
+     * fails with a message when no reminder is posted.
+     */
+    private NotificationActivity openPostedReminder(SharedTask task) {
+        Notification reminder = postedReminder(task);
+        assertNotNull("no reminder posted for task " + task.getTaskId(), reminder);
+        return openReminder(shadowOf(reminder.contentIntent).getSavedIntent());
+    }
+
+    /** The reminder posted for the task, under the task id with no tag; null when none is posted. */
+    private Notification postedReminder(SharedTask task) {
+        return shadowOf(notifications()).getNotification(task.getTaskId());
+    }
+
     private NotificationActivity openReminder(Intent intent) {
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its views can be clicked.
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    /** The text shown by the TextView with the given id on the reminder screen. */
+    private static String textOf(NotificationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bar notification, posted under tag notificationBar and id 1; fails with a message when it
+     * is not posted.
+     */
+    private Notification barNotification() {
+        Notification bar = shadowOf(notifications()).getNotification("notificationBar", 1);
+        assertNotNull("no bar notification posted", bar);
+        return bar;
+    }
+
     private String barText() {
-        Notification bar = shadowOf(notifications()).getNotification("notificationBar", 1);
+        Notification bar = barNotification();
         // RemoteViews must be inflated into a parent; a throwaway FrameLayout is used so the title
         // text can be read.
         FrameLayout parent = new FrameLayout(app);
